The clock search drops every time zone whose ID contains a hyphen, not just the fixed-offset ones. The rule was meant to hide entries like "Etc/GMT+5", but it also hides real places whose city names are hyphenated, such as America/Port-au-Prince, America/Blanc-Sablon and Asia/Ust-Nera. A user searching for Port-au-Prince finds nothing from the time zone list. Those places should appear in the results like any other city. Offset-only zones such as "Etc/GMT+5" and "Etc/GMT-14" should stay hidden.

The search task first builds its list of timezone-derived clocks once and keeps it on the activity. For each ID from TimeZone.getAvailableIDs it skips the ID if it contains "+" or "-". The comment next to the check states the intent: offset zones like "Etc/GMT+5" are to be left out. The check is broader than that intent. It looks for the characters anywhere in the ID, so any zone whose city part contains a hyphen is discarded as well.

The cause is that the check treats the sign of an offset and the hyphen in a city name as the same thing. They are easy to tell apart by what follows. In an offset ID the sign comes right before a number, as in "GMT+5" or "GMT-14". In a place name the hyphen joins words, as in "Port-au-Prince" or "Ust-Nera", so a letter follows it. A plus sign does not occur in place-name IDs at all, so any "+" can still count as an offset marker.

I want a small static helper in this class that answers whether an ID is a fixed-offset zone. It returns true if the ID contains "+", or if any "-" is immediately followed by a digit. It walks the hyphens with indexOf and checks the next character with Character.isDigit. Case 18 then keeps an ID exactly when the helper says false. The comment that promises to drop everything with "+" or "-" becomes false, so it is rewritten to describe the new rule and give a hyphenated city as an example of what is now kept.

I considered a few other ways and rejected them. A prefix test on "Etc/" would miss offset IDs that have no such prefix. A list of allowed hyphenated cities would go stale as the zone database changes. A regular expression would work, but compiling or matching one for each of several hundred IDs is heavier than needed. The loop is short and reads the same way as the comment that explains it.

Take two examples. For "Etc/GMT-14", the current lines exclude it because it contains "-". The new lines also exclude it, because the hyphen is followed by '1'. "Etc/GMT+5" is excluded by both, because of the "+". For "America/Port-au-Prince", the current lines exclude it. The new lines find hyphens followed by 'a' and 'P', so the ID is kept. After '_' is replaced with ' ', ZoneNames.split probably splits on "/". That gives parts [America, Port-au-Prince], so the clock gets city "Port-au-Prince" and region "America" through the existing reversal logic.

There are a few edge cases. A hyphen as the very last character has nothing after it. I treat that as not an offset, because the index check guards charAt. IDs such as "GMT" or "UTC" contain neither character, so they are handled as before. Names with digits but no sign, like "EST5EDT", were kept before and are still kept, because only a digit right after "-" matters. The rest of the pipeline is untouched. The parts are still joined in reverse for the region, the three sources are still filtered in the same order, the sort and the hand-off to the UI thread are unchanged, and the cached list is still built only once per activity.

Nothing outside the class has to change. The caller still queues a task with kind 18 and a filter string, and the constructor and fields are as they were. The helper is private, so no other code can come to depend on it. The only visible difference is that searches can now return the hyphenated cities from the time zone list. Some of them may already come through loaded cities or manual locations. If so, they would now appear twice, but that is the same thing that already happens for unhyphenated cities present in several sources.

A test should call the helper directly. "Etc/GMT+5", "Etc/GMT-14" and "Etc/GMT-0" should give true. "America/Port-au-Prince", "Asia/Ust-Nera", "Europe/London" and a string ending in "-" should give false. A search for "Port" against the built clock list should include a CityClock with city "Port-au-Prince" and region "America". A search for "GMT+" should return no timezone-derived entries.

@@ -368,9 +368,10 @@
                 if (activity.filteredClocks == null) {
                     activity.filteredClocks = new ArrayList();
                     for (String zoneId : TimeZone.getAvailableIDs()) {
-                        // IDs containing "+" or "-", such as offset zones like "Etc/GMT+5", are
-                        // left out.
-                        if (!zoneId.contains("+") && !zoneId.contains("-")) {
+                        // Fixed-offset zones like "Etc/GMT+5" or "Etc/GMT-14" are left out, while
+                        // places whose names contain a hyphen, like "America/Port-au-Prince", are
+                        // kept.
+                        if (!isOffsetZone(zoneId)) {
                             String[] parts = ZoneNames.split(zoneId.replace('_', ' '));
                             // The last part becomes the city and the rest are joined in reverse
                             // with ", ": parts [A, B, C] give city C and region "B, A", while a
@@ -468,4 +469,21 @@
             }
         }
     }
+
+    /**
+     * Whether a time zone ID names a fixed UTC offset rather than a place. Offset IDs carry a sign
+     * right before a number, as in "Etc/GMT+5" or "Etc/GMT-14"; a hyphen inside a city name, as in
+     * "America/Port-au-Prince", is followed by a letter and does not count.
+     */
+    private static boolean isOffsetZone(String zoneId) {
+        if (zoneId.contains("+")) {
+            return true;
+        }
+        for (int i = zoneId.indexOf('-'); i >= 0; i = zoneId.indexOf('-', i + 1)) {
+            if (i + 1 < zoneId.length() && Character.isDigit(zoneId.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
